OptionMenuView loses a tip-anchor event when it arrives before a listener is set. A screen that assigns its listener late gets taps from then on, but it may never learn which view to anchor its tip to, because nothing repeats the event. Such a listener should receive the most recent missed anchor once, as part of being assigned. An anchor that is no longer attached to the window, or that belongs to a row since rebuilt by setupRecyclerView, must not be delivered. Taps made without a listener stay dropped, and listeners assigned early should notice no difference.

The view has one nullable listener property, and its own doc admits that leaving it null silently drops clicks and tip-anchor events. The cause is the safe call listener?.onViewBackground(view) in the object handed to OptionMenuListItemAdapter. When listener is null, the call does nothing and the view argument is forgotten. The file comment says the listener can be set before or after setup, which is true for later taps but misleading for an anchor that has already been announced.

The two kinds of event deserve different treatment. A tap is a momentary request, and acting on it seconds later would surprise the user, so dropping it without a listener is right. An anchor describes something that lasts: this view is where the tip belongs. The adapter probably announces it while binding an item, so there is no user action that would make it come again. Setup runs in a posted main-thread message, so a screen that assigns its listener after some asynchronous work can easily be too late.

I will therefore remember the anchor when nobody is there to receive it, and hand it over when a listener is assigned. The file suggests another route, since setupRecyclerView is public and a late caller could run it again after setting the listener. That replaces the adapter and layout manager just to repeat one callback, and every screen would have to know the trick. Keeping the missed view in a private field solves it once, and the property keeps its name and type. ActivityNewNoteBinding exposes an OptionMenuView, and code that assigns a listener through it still compiles as it is.

Take a view A announced while listener is null, with listener L assigned afterwards. Under the present lines the safe call discards A, the assignment only stores L, and L.onViewBackground is never called for A. Under the new lines A goes into pendingTipAnchor, and the setter stores L, clears the field and calls L.onViewBackground(A) if A is still attached. If L is assigned first, reportTipAnchor finds it and calls L.onViewBackground(A) directly, as happens today, and nothing is stored.

Only the latest missed view is kept. If A and then B are announced without a listener, a late listener gets B alone. That suits a tip, which needs one place to point at, and it avoids replaying a series of views that may have been rebound in the meantime. Assigning null leaves the stored view in place for the next real listener. Once a listener has been assigned, the field is empty, so swapping one listener for another does not repeat an anchor that the first one already received.

A remembered view can go stale in two ways. The row scrolls horizontally, so the item may have left the window by the time a listener arrives, and a tip anchored to a detached view has no sensible position. Checking isAttachedToWindow at delivery covers this, and the stored view is then discarded. The cost is that such a listener gets no anchor until the adapter announces one again, which is no worse than now. The second way is a repeated setupRecyclerView, which installs a new adapter. I clear the field at the start of that method, so the old row's view is neither delivered nor held. The new adapter also gets a fresh value of hasClickIconIntroduceAiKeyboard, and if that means no anchor is announced this time, an older one should not reappear.

The callback can now run inside the assignment itself, before the setter returns. I considered posting it, but then the listener could be replaced or the row rebuilt before the message ran, and those cases would need checks of their own. Calling it directly keeps the order simple. Because the field is cleared before the call, a listener that reassigns the property from onViewBackground does not get the same view twice. The property's doc has to state this timing, since a caller can notice it.

The comments need attention too. The property's doc would be false once anchors survive a null listener, and the file comment should separate the fate of a tap from that of an anchor. The doc of setupRecyclerView should say that it forgets an undelivered anchor.

A test should announce an attached view with no listener, assign one, and expect exactly one onViewBackground call with that view; a second listener should then get none. Further cases should cover two announcements in a row, a detached view, a setupRecyclerView call between announcement and assignment, and a null assignment before the real one. One more should pin down that a tap made without a listener is never replayed.

@@ -3,7 +3,8 @@
  * viewInitialized posts setupRecyclerView, so setup runs in a later main-thread message. There, an
  * OptionMenuListItemAdapter receives a listener that forwards to this view's listener; a tap
  * therefore passes through three listeners before reaching the caller. Because the listener is
- * read at event time, it can be set before or after setup.
+ * read at event time, it can be set before or after setup. A tap without a listener is dropped,
+ * while a tip anchor reported without one is kept for the next listener.
  */
 package com.ralrazo.cute.ui.manage.note.widget.optionmenu
 
@@ -28,9 +29,22 @@
 ) {
 
     /**
-     * Leaving this null silently drops clicks and tip-anchor events.
+     * While this is null, clicks are silently dropped, but the latest tip anchor is remembered.
+     * Assigning a listener then calls its onViewBackground once with that anchor, before the
+     * assignment returns, provided the anchor is still attached to the window.
      */
     var listener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingTipAnchor(value)
+            }
+        }
+
+    /**
+     * The last tip anchor reported while [listener] was null, or null when none is waiting.
+     */
+    private var pendingTipAnchor: View? = null
 
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
@@ -51,9 +65,11 @@
 
     /**
      * The method is public, and each call replaces the adapter and layout manager and re-reads
-     * hasClickIconIntroduceAiKeyboard.
+     * hasClickIconIntroduceAiKeyboard. A tip anchor of the previous row that has not reached a
+     * listener yet is forgotten.
      */
     fun setupRecyclerView() {
+        pendingTipAnchor = null
         with(viewBinding()) {
             recyclerView.adapter = OptionMenuListItemAdapter(recyclerView.context,
                 object : OnItemClickListener {
@@ -62,7 +78,7 @@
                     }
 
                     override fun onViewBackground(view: View) {
-                        listener?.onViewBackground(view)
+                        reportTipAnchor(view)
                     }
                 }, appSharePrefs.hasClickIconIntroduceAiKeyboard
             )
@@ -77,6 +93,28 @@
     }
 
     /**
+     * Passes the anchor on at once if there is a listener, otherwise keeps it for the next one.
+     */
+    private fun reportTipAnchor(view: View) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onViewBackground(view)
+        } else {
+            pendingTipAnchor = view
+        }
+    }
+
+    private fun deliverPendingTipAnchor(target: OnItemClickListener) {
+        val anchor = pendingTipAnchor ?: return
+        // Cleared first, so that a listener set from within the callback does not get it again.
+        pendingTipAnchor = null
+        // The item may have been scrolled away since; a tip cannot point at a detached view.
+        if (anchor.isAttachedToWindow) {
+            target.onViewBackground(anchor)
+        }
+    }
+
+    /**
      * It adds no members, and because it is a subtype, any implementation can be passed wherever
      * OptionMenuItemAdapter.OnItemClickListener is expected.
      */
